processAdminMsg can be handed a filter without the match value that primeAdminMsg creates. It then sends the request anyway and can pick up any admin reply waiting on the reply queue. Such a call should be refused before anything is sent.

processAdminMsg puts the request on ADMIN_Q_NAME at the target queue manager. It then waits on REPLY_TO_Q, using pmrFields as the filter. The comment there says that only a reply carrying this request's match value is returned, but nothing checks that pmrFields actually holds one. sendWaitMessage always passes the result of primeAdminMsg. The method is public, though, and other code in the program calls it directly with a match built elsewhere. If that match is null, or an empty MQeFields, the wait probably accepts the first admin reply on the queue, which may answer someone else's request. The caller then reports that reply's success or failure as its own.

I want the check to run before putMessage. If it ran after, the request would already be at the target queue manager with no reliable way to collect its reply. The check needs only what the file already uses on MQeFields. Walking fields() and looking for the "\u00b0" name is the same enumeration checkAdminReply uses on the error fields, so I add no helper and no new API. I throw MQeException with a short reason, as checkAdminReply does. The method's signature already declares Exception, so callers need no change.

The edge cases are a null pmrFields and a pmrFields that has fields but not the match field. Both are refused. Any pmrFields from primeAdminMsg contains "\u00b0", because primeAdminMsg puts exactly that field. So sendWaitMessage and the direct callers that prime first behave as they do now. The javadoc's exception line has to say that this case throws and that nothing is sent. A test should pin down three things: a primed match still goes through, and both an empty MQeFields and null throw without a message being put.

Take an empty MQeFields as an example. Today the admin message is put, and waitForMessage with an empty filter returns whatever reply is first on AdminReplyQ within 10000 ms. With the check, the call throws before the put. With a match from primeAdminMsg, such as the bytes "ff" under "\u00b0", the loop finds the name, and the put and the filtered wait go ahead unchanged.

@@ -149,7 +149,8 @@
  * 
  * @return reply The MQeAdminMsg containing the reply message from the queue manager.
  * 
- * @exception Exception     If there is a problem sending the message.
+ * @exception Exception     If there is a problem sending the message, or if pmrFields holds
+ *                          no match value, in which case nothing is sent.
  */
 public static MQeAdminMsg processAdminMsg(MQeQueueManager  srcMgr, 
                                             String               targetMgr,  
@@ -159,6 +160,20 @@
 
 
  {
+  // Without the match value the wait below would accept any reply on REPLY_TO_Q, so refuse
+  // before the request is sent.
+  boolean hasMatch = false;
+  if (pmrFields != null)
+   {
+    Enumeration names = pmrFields.fields();
+    while (!hasMatch && names.hasMoreElements())
+      hasMatch = "\u00b0".equals(names.nextElement());
+   }
+  if (!hasMatch)
+   {
+    throw new MQeException("No match value to select the admin reply with");
+   }
+
   //send msg to target Queue Manager for processing
   System.out.println("..Put admin message to QM/queue: "+targetMgr+ "/" +ADMIN_Q_NAME);
 
